The only way to get a numbered speed-limit icon today is to pass a type code along with the limit. A screen that knows the road's current limit but has no camera record cannot get the plain sign for it. The 10 to 160 limit table is also written out twice, once for type 13 and once for type 141, and the only difference is the fallback. Callers should be able to ask for the speed icon of a bare limit and supply their own fallback. Every existing type and limit must still give the same icon as now.

The mapping has one job: turn a type code, and for some types a speed limit, into a drawable id. Three branches of the switch look at the limit. Types 11 and 12 accept tens from 40 to 120 and fall back to icon_camera. Type 13 and type 141 each have a full switch over tens from 10 to 160. Type 13 falls back to icon_interval_spd and type 141 falls back to icon_flow_spd. Apart from that one default line, the two long switches are copies of each other.

Two things follow from this. First, the "numbered icon for a limit" knowledge only exists inside iconFor, and only behind a type code. A caller that wants to show the sign for the current road limit has to pretend to be type 13 or 141 and accept that branch's fallback. Second, the two duplicated tables can drift apart. The 90 case already sits at a different indentation from its neighbours in all three switches, which suggests it was added to each one separately. A future 170 icon would need the same change in both copies, and it would be easy to miss one.

The feature I want is a public lookup that takes only a limit and a caller-chosen fallback, and returns the numbered icon when one exists. I will call it iconForSpeedLimit(int speedLimit, int fallback). Passing the fallback in is better than returning a sentinel such as 0. On Android, a resource id of 0 given to setImageResource simply clears the image, so a forgotten check would fail silently. With an explicit fallback, each call site states what it wants to show instead, which is exactly how types 13 and 141 already differ.

Once that lookup exists, types 13 and 141 should use it. That gives one table instead of two. Type 13 becomes a single assignment with R.drawable.icon_interval_spd as the fallback, and type 141 becomes a single assignment with R.drawable.icon_flow_spd. The results do not change. Before, type 13 with limit 130 reached case 130 and returned icon_spd_130. Now index 130 / 10 - 1 = 12 of the table is icon_spd_130. Before, type 141 with limit 75 hit default and returned icon_flow_spd. Now 75 % 10 is 5, so the lookup returns the fallback, icon_flow_spd.

For the table itself I use a private static final int array with the sixteen drawables in order, from icon_spd_10 to icon_spd_160. The index is speedLimit / 10 - 1. I could instead move one of the existing switches into the new method, which would also work. But the array is a fraction of the size and makes the "every ten from 10 to 160" rule visible at a glance. The R.drawable fields are static ints that are already read throughout this class, so initialising the array at class load needs nothing new.

The bounds need care. A limit of 0 gives index -1. A negative multiple of ten, say -10, passes the modulo test because -10 % 10 is 0 in Java. So the first guard is speedLimit <= 0 || speedLimit % 10 != 0, and either condition returns the fallback. Above the table, 170 gives index 16, which equals SPEED_ICONS.length, so a second guard, index >= SPEED_ICONS.length, returns the fallback as well. Anything that passes both guards is a positive multiple of ten up to 160, which is exactly the set the old switches listed.

Limit 40 behaved oddly in the old code. In every limit switch, case 40 only broke out and relied on resid having started as icon_spd_40. For types 13 and 141 this reliance goes away, because the array holds icon_spd_40 explicitly at index 3. The result is the same icon, but it no longer depends on the initial value of resid. That leaves types 11 and 12 as the only path that still depends on it. So I need to reword the comment above the starting assignment, which currently speaks of "the limit-40 cases" in the plural. I also need to reword the header comment, which says the switch overwrites the start value "in every case except a limit of exactly 40". That is now true only for types 11 and 12.

I am deliberately leaving the 11/12 switch alone. Its grid is narrower, 40 to 120, and its fallback is the camera icon. Routing it through the shared lookup would need a range check on top, for example 40 <= speedLimit <= 120, plus the lookup with icon_camera as the fallback. That is a second source of truth in a different shape, and it is harder to read than the nine explicit cases it replaces. Leaving it unchanged also guarantees that type 11 with limit 130 still returns icon_camera, and that type 12 with limit 65 still reaches default. I will add a sentence to its existing comment saying why it keeps its own switch, so nobody later folds it in and accidentally widens it to 10 through 160.

The comments inside the removed type 13 switch carried useful facts. They said that type 13 is wider than 11 and 12 and gave the 130 example. They also said that off-grid limits fall back to the interval icon rather than the camera. I carry both facts over into the comment that now sits above the single assignment for type 13. The comment above case 141 already describes the same 10 to 160 table with a different fallback and the 75 example. It stays true as written, so I do not touch it. The note on case 28, which refers to type 141's fallback icon_flow_spd, also stays correct.

For existing callers nothing changes. Some pass a match result's type and speedLimit through iconForDog, and one activity calls iconFor directly with dog.type and dog.speedLimit. Neither signature changes, and every type and limit maps to the same drawable as before. The new method is purely additive and public, so code that shows a plain limit sign can call it with whatever fallback suits that screen.

A test should pin down the equivalence for every limit in the old tables. For each multiple of ten from 10 to 160, iconFor(13, limit) and iconFor(141, limit) should return the matching icon_spd_N. iconForSpeedLimit(limit, anything) should return the same. Limit 40 deserves its own assertion, since it moved from an implicit path to an explicit one. On the fallback side, the test should check that type 13 returns icon_interval_spd and type 141 returns icon_flow_spd for 0, -10, 5, 75, 165 and 170. It should also check that iconForSpeedLimit returns whatever fallback it is given for those same inputs. For types 11 and 12, it should confirm that 30, 130 and 65 still give icon_camera and that 40 still gives icon_spd_40.

The header comment also gets a sentence naming the new lookup, because it is the one public entry point a reader would not otherwise find by scanning the type switch. The sentence says that types 13 and 141 share the 10 to 160 table with that lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps a type code, plus a speed limit for some types, to a drawable id. iconFor starts from the
- * 40 icon, and the switch overwrites it in every case except a limit of exactly 40. Types 11 and
- * 12, 13, and 141 pick a numbered icon by limit, each with its own fallback. Every other listed
- * type maps to one fixed icon, and any unlisted type gets the camera icon.
+ * 40 icon, and the switch overwrites it in every case except types 11 and 12 with a limit of
+ * exactly 40. Types 11 and 12, 13, and 141 pick a numbered icon by limit, each with its own
+ * fallback; 13 and 141 share the 10 to 160 table that iconForSpeedLimit also offers to callers
+ * who have a limit but no type code. Every other listed type maps to one fixed icon, and any
+ * unlisted type gets the camera icon.
  */
 package com.selranex.util;
 
@@ -12,10 +14,41 @@
 public class SpeedSignIcons {
     
     /**
+     * Numbered speed icons for limits 10 to 160, one per step of 10, so the entry for a limit
+     * sits at speedLimit / 10 - 1.
+     */
+    private static final int[] SPEED_ICONS = {
+        R.drawable.icon_spd_10, R.drawable.icon_spd_20, R.drawable.icon_spd_30,
+        R.drawable.icon_spd_40, R.drawable.icon_spd_50, R.drawable.icon_spd_60,
+        R.drawable.icon_spd_70, R.drawable.icon_spd_80, R.drawable.icon_spd_90,
+        R.drawable.icon_spd_100, R.drawable.icon_spd_110, R.drawable.icon_spd_120,
+        R.drawable.icon_spd_130, R.drawable.icon_spd_140, R.drawable.icon_spd_150,
+        R.drawable.icon_spd_160
+    };
+    
+    /**
      * Passes the match result's type and speedLimit straight through.
      */
     public static int iconForDog(MatchResultDog dog) {
         return iconFor(dog.type, dog.speedLimit);
+    }
+    
+    /**
+     * Returns the numbered speed icon for a limit alone, without a type code.
+     * 
+     * @param speedLimit limit to show; 10 to 160 in steps of 10 have icons
+     * @param fallback drawable id returned for any other limit, including 0 and negatives
+     * @return
+     */
+    public static int iconForSpeedLimit(int speedLimit, int fallback) {
+        if (speedLimit <= 0 || speedLimit % 10 != 0) {
+            return fallback;
+        }
+        int index = speedLimit / 10 - 1;
+        if (index >= SPEED_ICONS.length) {
+            return fallback;
+        }
+        return SPEED_ICONS[index];
     }
     
     /**
@@ -27,8 +60,8 @@
      */
     public static int iconFor(int type, int speedLimit) {
     	
-        // The limit-40 cases rely on this starting value: they only break, so the result stays
-        // icon_spd_40.
+        // The limit-40 case of types 11 and 12 relies on this starting value: it only breaks, so
+        // the result stays icon_spd_40.
         int resid=R.drawable.icon_spd_40;
        // Only cases 11, 12, 13 and 141 look at speedLimit; for every other type the limit is
        // ignored.
@@ -43,7 +76,9 @@
         				case 12 :
         						// Limits from 40 to 120 in steps of 10 have icons; any other
         						// value, such as 30 or 130, gives the camera icon. Example: type
-        						// 11 with limit 65 reaches default and returns icon_camera.
+        						// 11 with limit 65 reaches default and returns icon_camera. This
+        						// grid is narrower than the shared table used by types 13 and 141,
+        						// so it keeps its own switch.
         						switch (speedLimit) {
                             					// Falls out with the starting icon_spd_40.
                             					case 40:
@@ -82,65 +117,11 @@
 
         				case 13 :
         						// 区间测速
-        						switch (speedLimit) {
-                            					// Type 13 covers 10 to 160 in steps of 10, a wider
-                            					// range than types 11 and 12. For example, limit 130
-                            					// gives icon_spd_130 here but icon_camera for type
-                            					// 11.
-                            					case 10:
-                            						resid = R.drawable.icon_spd_10 ;
-                            						break;
-                            					case 20:
-                            						resid = R.drawable.icon_spd_20 ;
-                            						break;
-                            					case 30:
-                            						resid = R.drawable.icon_spd_30 ;
-                            						break;
-                            					// As above, 40 only breaks and keeps icon_spd_40.
-                            					case 40:
-                            						break;
-                            					case 50:
-                            						resid = R.drawable.icon_spd_50 ;
-                            						break;
-                            					case 60:
-                            						resid = R.drawable.icon_spd_60 ;
-                            						break;
-                            					case 70:
-                            						resid = R.drawable.icon_spd_70 ;
-                            						break;
-                            					case 80:
-                            						resid = R.drawable.icon_spd_80 ;
-                            						break;
-                                                case 90:
-                                                    resid = R.drawable.icon_spd_90 ;
-                                                    break;
-                            					case 100:
-                            						resid = R.drawable.icon_spd_100 ;
-                            						break;
-                            					case 110:
-                            						resid = R.drawable.icon_spd_110 ;
-                            						break;
-                            					case 120:
-                                                    resid = R.drawable.icon_spd_120 ;
-                                                    break;
-                            					case 130:
-                            						resid = R.drawable.icon_spd_130 ;
-                            						break;
-                            					case 140:
-                            						resid = R.drawable.icon_spd_140 ;
-                            						break;
-                            					case 150:
-                            						resid = R.drawable.icon_spd_150 ;
-                            						break;
-                            					case 160:
-                            						resid = R.drawable.icon_spd_160 ;
-                            						break;
-                            					// Limits off the 10 to 160 grid fall back to the
-                            					// interval icon, not the camera icon.
-                            					default:
-                            						resid = R.drawable.icon_interval_spd ;
-                            						break;
-        								}
+        						// Type 13 covers 10 to 160 in steps of 10, a wider range than
+        						// types 11 and 12. For example, limit 130 gives icon_spd_130 here
+        						// but icon_camera for type 11. Limits off that grid fall back to
+        						// the interval icon, not the camera icon.
+        						resid = iconForSpeedLimit(speedLimit, R.drawable.icon_interval_spd);
         						break;
 
         				// Types 22 to 25 each map to one fixed icon, with no speed lookup.
@@ -261,61 +242,9 @@
         				// icon_flow_spd. For example, limit 75 gives icon_flow_spd here and
         				// icon_interval_spd for type 13.
         				case 141 :
-        						switch (speedLimit) {
-            					case 10:
-            						resid = R.drawable.icon_spd_10 ;
-            						break;
-            					case 20:
-            						resid = R.drawable.icon_spd_20 ;
-            						break;
-            					case 30:
-            						resid = R.drawable.icon_spd_30 ;
-            						break;
-            					// Again, 40 keeps the starting icon_spd_40.
-            					case 40:
-            						break;
-            					case 50:
-            						resid = R.drawable.icon_spd_50 ;
-            						break;
-            					case 60:
-            						resid = R.drawable.icon_spd_60 ;
-            						break;
-            					case 70:
-            						resid = R.drawable.icon_spd_70 ;
-            						break;
-            					case 80:
-            						resid = R.drawable.icon_spd_80 ;
-            						break;
-                                case 90:
-                                    resid = R.drawable.icon_spd_90 ;
-                                    break;
-            					case 100:
-            						resid = R.drawable.icon_spd_100 ;
-            						break;
-            					case 110:
-            						resid = R.drawable.icon_spd_110 ;
-            						break;
-            					case 120:
-                                    resid = R.drawable.icon_spd_120 ;
-                                    break;
-            					case 130:
-            						resid = R.drawable.icon_spd_130 ;
-            						break;
-            					case 140:
-            						resid = R.drawable.icon_spd_140 ;
-            						break;
-            					case 150:
-            						resid = R.drawable.icon_spd_150 ;
-            						break;
-            					case 160:
-            						resid = R.drawable.icon_spd_160 ;
-            						break;
-            					// Unlike types 11 and 12, an unmatched limit here does not give
-            					// the camera icon.
-            					default:
-            						resid = R.drawable.icon_flow_spd ;
-            						break;
-								}
+        						// Unlike types 11 and 12, an unmatched limit here does not give
+        						// the camera icon.
+        						resid = iconForSpeedLimit(speedLimit, R.drawable.icon_flow_spd);
         						
         						break;
 
